The REST side of the NetEase microblog client handles its requests in five separate ways. Each fixed call rebuilds the "OAuth2" Authorization header and its own reply check. The generic requestApi behaves differently from the rest. It hands an empty reply straight to the JSON parser. For a method other than GET or POST it sends nothing and still parses a null reply. All calls should share one request path: the same header, the same event names as today, and null for an empty reply everywhere. requestApi should also return null right away for a method it cannot send.

Today every REST method in this class builds its own request by hand. verifyCredentials, showUser, updateStatus, uploadImage and requestApi each create an ArrayList, put one NameValuePair named "Authorization" with the value "OAuth2 " plus accessToken into it, and call the shared requester. The four fixed calls then repeat the same check, `res != null && res.length() > 0`, before they give the reply to a new JsonMapper. Five copies of the header code and four copies of the reply check mean any change to how this platform authorizes or parses replies has to be made five times. One missed copy would quietly put the calls out of step.

They are already out of step. requestApi is the generic entry point the platform class uses for arbitrary API URLs. Its own comment says it does not test the reply for emptiness: it calls `new JsonMapper().jsonToMap(res)` on whatever came back. Its other comment says that any method other than GET or POST sends nothing and hands a null res to jsonToMap. What a caller gets in those cases depends on what JsonMapper makes of null or "". Either it throws, which gets logged as an error and turns into null, or it produces some map that looks like a real reply. Neither is a clear answer. The fixed calls, by contrast, return null cleanly for an empty reply.

I want one request path inside the class and every public method going through it. The first piece is a private builder for the header list. It reads accessToken at the moment it runs, so the header comment's rule that setAccessToken must come before any REST call still holds word for word. The second piece is a reply parser that returns null for a null or empty string and only otherwise calls jsonToMap. The third is a pair of small senders, one for GET and one for POST, for the fixed endpoints. Each takes the path, the parameter list, the file pair for POST, and the event name, and it passes getPlatformId() exactly as the calls do now.

I keep GET and POST as two helpers rather than one helper that takes a method string. The fixed calls know their verb at compile time, and a string would bring back the matching that requestApi already does. There is also an overload issue. updateStatus currently writes `(NameValuePair) null` so that the compiler picks the right httpPost. In the POST helper the file argument is a typed NameValuePair parameter, so the same overload is chosen without a cast, and a plain null passed into the helper binds to that type. In the GET helper the fourth argument stays the literal null the existing calls pass.

I give the helpers `throws Throwable` rather than catching inside them. Every public method already wraps its work in `catch(Throwable t)` with `SdkLog.error(t)` and returns null. Letting exceptions rise to those blocks keeps the logging exactly where it is now and never logs the same failure twice.

With the helpers in place, verifyCredentials shrinks to the path and one GET call with a null parameter list and the event name "account/verify_credentials.json". showUser still builds its two parameters, access_token and screen_name, so the token still travels both in the header and in the query, as its doc comment says. Then it calls the GET helper with "users/show.json". updateStatus builds the status parameter and calls the POST helper with no file and "statuses/update.json". The URLs, parameter names, event names and platform id are the same strings as before. Nothing a server sees changes, and neither do the logged events.

uploadImage keeps its two steps. It posts the "pic" pair through the POST helper under "statuses/upload.json". Because the parser already returns null for an empty reply, uploadImage now tests the map for null instead of the raw string, and returns null in that case as it did before. The `(String)` cast on upload_image_url stays, and so does its comment about a ClassCastException being logged and turned into null. A missing key still returns null without posting anything. A present URL u with text "hi" still ends in updateStatus("u hi").

For requestApi, I move the method check to the top. A null method returns null as before. The method is then upper-cased once, and anything other than GET or POST also returns null before the parameters are even converted. That is more honest than today's behaviour, where nothing is sent but jsonToMap is still called on null. With the check done early, the dispatch below needs only an if and an else. The GET branch keeps the four-argument httpGet and the POST branch keeps the five-argument httpPost with the single file pair. requestApi still sends no event name, unlike the fixed calls. I keep that on purpose and note it in a comment, because adding event names would change what gets logged for arbitrary URLs. The parameter conversion through String.valueOf and the last-file-wins loop stay exactly as they are, with their comments.

Two examples show the difference. requestApi(url, "put", params, null) today converts params, builds the header, sends nothing, and returns whatever jsonToMap(null) produces, or null after a logged error if it throws. With the new lines it returns null at once, without touching the requester or logging anything. requestApi(url, "get", params, null) whose reply is "" today goes to jsonToMap(""); it now returns null, the same result verifyCredentials has always given for an empty body. A GET with the reply `{"id":1}` gives the same map before and after.

Callers in the platform class use requestApi's result as res, and they probably already treat null as a failure, since that is what every fixed call returns on error. An unsupported method or an empty reply now lands on that same null path instead of an exception being logged or an odd map being returned. The fixed methods return exactly what they return today for every reply: a map for a non-empty body, null for an empty one or on any Throwable.

The class header comment says each REST call builds the header, sends the request and turns a JSON reply into a map. It is still true, but it should now state that all calls share one path and that a null or empty reply gives null. The requestApi comment about the method matching and the one about skipping the emptiness test both become false and have to be rewritten. The comment about a null method becomes a comment about null or unsupported methods.

Some edge cases need checking. Calling the header builder once per request means a token set between two calls is picked up by the second one, as it is today. Upper-casing happens after the null check, so a null method cannot reach toUpperCase. Because the file pair in requestApi is only ever passed to httpPost, returning early for other methods loses nothing that was ever sent. Building paramList after the method check has no side effects to lose either.

A test should pin down several things. requestApi with "DELETE" or "put" returns null and does not reach the requester. requestApi with "get" or "post" in any case still reaches the matching requester method. Each of the five calls sends exactly one Authorization header whose value is "OAuth2 " followed by the current token. An empty or null reply gives null from every public method. The fixed calls keep their event names. And uploadImage posts "u hi" through the update endpoint only when upload_image_url is present.

@@ -2,10 +2,11 @@
  * Keeps one shared client for the microblog's OAuth2 API. The platform class sets the client id,
  * redirect URI and access token on it, then starts authorization or calls one of the REST methods.
  * Authorization sends the web view to a token-response URL, and NetEaseAuthorizeWebClient reads
- * the redirect that comes back. Each REST call puts the token in an "OAuth2" Authorization header,
- * sends the request through the shared HttpRequester and turns a JSON reply into a map. The header
- * is built from the field at call time, so setAccessToken must run before any REST call. Failures
- * are logged and returned as null rather than thrown.
+ * the redirect that comes back. Every REST call, the fixed ones and requestApi alike, goes through
+ * one path: the token is put in an "OAuth2" Authorization header, the request is sent through the
+ * shared HttpRequester and a non-empty JSON reply is turned into a map, while a null or empty reply
+ * gives null. The header is built from the field at call time, so setAccessToken must run before
+ * any REST call. Failures are logged and returned as null rather than thrown.
  */
 package cn.sharesdk.netease.microblog;
 
@@ -117,21 +118,55 @@
 	}
 	
 	/**
+	 * Builds the headers every REST call sends: one "OAuth2" Authorization header made from the
+	 * token as it stands when the call runs.
+	 */
+	private ArrayList<NameValuePair> buildHeaders() {
+		ArrayList<NameValuePair> headerList = new ArrayList<NameValuePair>();
+		NameValuePair header = new NameValuePair("Authorization", "OAuth2 " + accessToken);
+		headerList.add(header);
+		return headerList;
+	}
+	
+	/**
+	 * Turns a reply into a map. A null or empty reply gives null and is never handed to the JSON
+	 * parser, so every REST call treats a missing reply the same way.
+	 */
+	private HashMap<String, Object> parseReply(String res) throws Throwable {
+		if (res == null || res.length() <= 0) {
+			return null;
+		}
+		return new JsonMapper().jsonToMap(res);
+	}
+	
+	/**
+	 * Sends an authorized GET to one of the fixed endpoints and logs it under the given event
+	 * name. paramList may be null when the endpoint takes no parameters.
+	 */
+	private HashMap<String, Object> getApi(String path, ArrayList<NameValuePair> paramList,
+			String event) throws Throwable {
+		String res = requester.httpGet(path, paramList, buildHeaders(), null, event, getPlatformId());
+		return parseReply(res);
+	}
+	
+	/**
+	 * Sends an authorized POST to one of the fixed endpoints and logs it under the given event
+	 * name. paramList and file may each be null.
+	 */
+	private HashMap<String, Object> postApi(String path, ArrayList<NameValuePair> paramList,
+			NameValuePair file, String event) throws Throwable {
+		String res = requester.httpPost(path, paramList, file, buildHeaders(), event, getPlatformId());
+		return parseReply(res);
+	}
+	
+	/**
 	 * Fetches the profile of the account the current token belongs to; userInfor uses it when no
 	 * user id is given. An empty reply or any exception gives null.
 	 */
 	public HashMap<String, Object> verifyCredentials() {
 		try {
 			String path = "https://api.t.163.com/account/verify_credentials.json";
-			
-			ArrayList<NameValuePair> headerList = new ArrayList<NameValuePair>();
-			NameValuePair header = new NameValuePair("Authorization", "OAuth2 " + accessToken);
-			headerList.add(header);
-			String res = requester.httpGet(path, null, headerList, null, 
-					"account/verify_credentials.json", getPlatformId());
-			if (res != null && res.length() > 0) {
-				return new JsonMapper().jsonToMap(res);
-			}
+			return getApi(path, null, "account/verify_credentials.json");
 		} catch(Throwable t) {
 			SdkLog.error(t);
 		}
@@ -145,22 +180,13 @@
 	public HashMap<String, Object> showUser(String userId) {
 		try {
 			String path = "https://api.t.163.com/users/show.json";
-			
-			ArrayList<NameValuePair> headerList = new ArrayList<NameValuePair>();
-			NameValuePair header = new NameValuePair("Authorization", "OAuth2 " + accessToken);
-			headerList.add(header);
 			
 			ArrayList<NameValuePair> paramList = new ArrayList<NameValuePair>();
 			NameValuePair param = new NameValuePair("access_token", accessToken);
 			paramList.add(param);
 			NameValuePair param2 = new NameValuePair("screen_name", userId);
 			paramList.add(param2);
-			
-			String res = requester.httpGet(path, paramList, headerList, null, 
-					"users/show.json", getPlatformId());
-			if (res != null && res.length() > 0) {
-				return new JsonMapper().jsonToMap(res);
-			}
+			return getApi(path, paramList, "users/show.json");
 		} catch(Throwable t) {
 			SdkLog.error(t);
 		}
@@ -177,15 +203,7 @@
 			ArrayList<NameValuePair> paramList = new ArrayList<NameValuePair>();
 			NameValuePair param = new NameValuePair("status", status);
 			paramList.add(param);
-			
-			ArrayList<NameValuePair> headerList = new ArrayList<NameValuePair>();
-			NameValuePair header = new NameValuePair("Authorization", "OAuth2 " + accessToken);
-			headerList.add(header);
-			String res = requester.httpPost(path, paramList, (NameValuePair) null, headerList, 
-					"statuses/update.json", getPlatformId());
-			if (res != null && res.length() > 0) {
-				return new JsonMapper().jsonToMap(res);
-			}
+			return postApi(path, paramList, null, "statuses/update.json");
 		} catch(Throwable t) {
 			SdkLog.error(t);
 		}
@@ -201,23 +219,19 @@
 	public HashMap<String, Object> uploadImage(String status, String imagePath) {
 		try {
 			String path = "https://api.t.163.com/statuses/upload.json";
-			
-			ArrayList<NameValuePair> headerList = new ArrayList<NameValuePair>();
-			NameValuePair header = new NameValuePair("Authorization", "OAuth2 " + accessToken);
-			headerList.add(header);
 			NameValuePair param = new NameValuePair("pic", imagePath);
-			String res = requester.httpPost(path, null, param, headerList, 
-					"statuses/upload.json", getPlatformId());
-			if (res != null && res.length() > 0) {
-				HashMap<String, Object> map = new JsonMapper().jsonToMap(res);
-				// A non-text value here throws ClassCastException, which the catch below logs
-				// before returning null.
-				String url = (String) map.get("upload_image_url");
-				if (url == null) {
-					return null;
-				}
-				return updateStatus(url + " " + status);
-			}
+			// An empty reply already comes back as null, and no status is posted.
+			HashMap<String, Object> map = postApi(path, null, param, "statuses/upload.json");
+			if (map == null) {
+				return null;
+			}
+			// A non-text value here throws ClassCastException, which the catch below logs
+			// before returning null.
+			String url = (String) map.get("upload_image_url");
+			if (url == null) {
+				return null;
+			}
+			return updateStatus(url + " " + status);
 		} catch(Throwable t) {
 			SdkLog.error(t);
 		}
@@ -233,8 +247,13 @@
 	protected HashMap<String, Object> requestApi(String url, String method,
 			HashMap<String, Object> params,
 			HashMap<String, String> files) {
-		// A null method returns null before anything is sent.
+		// A null method, or any method other than GET or POST, returns null before anything is
+		// sent. The method is matched without regard to case.
 		if (method == null) {
+			return null;
+		}
+		String upperMethod = method.toUpperCase();
+		if (!"GET".equals(upperMethod) && !"POST".equals(upperMethod)) {
 			return null;
 		}
 		// paramList stays null when there are no params. Otherwise each value is turned into text
@@ -258,21 +277,16 @@
 		}
 		
 		try {
-			ArrayList<NameValuePair> headerList = new ArrayList<NameValuePair>();
-			NameValuePair header = new NameValuePair("Authorization", "OAuth2 " + accessToken);
-			headerList.add(header);
-			
-			String res = null;
-			// The method is matched without regard to case. Any method other than GET or POST
-			// sends nothing and hands a null res to jsonToMap.
-			if ("GET".equals(method.toUpperCase())) {
-				res = requester.httpGet(url, paramList, headerList, null);
-			} else if ("POST".equals(method.toUpperCase())) {
-				res = requester.httpPost(url, paramList, file, headerList, null);
-			}
-			// Unlike the fixed calls above, this does not test the reply for emptiness before
-			// parsing it.
-			return new JsonMapper().jsonToMap(res);
+			String res;
+			// Only GET and POST get this far. Unlike the fixed calls, these requests are sent
+			// without an event name.
+			if ("GET".equals(upperMethod)) {
+				res = requester.httpGet(url, paramList, buildHeaders(), null);
+			} else {
+				res = requester.httpPost(url, paramList, file, buildHeaders(), null);
+			}
+			// Like the fixed calls, a null or empty reply gives null instead of being parsed.
+			return parseReply(res);
 		} catch(Throwable t) {
 			SdkLog.error(t);
 		}
